The step that sets the margins on the social sign-in icons is called loadIcons, though it loads nothing, and it spells out the same margin arguments in full for each of five icons. Give the step a name that says what it does, and state the margin rule only once, so it can be read and adjusted safely. The resulting layout must stay exactly the same.

loadIcons reads one dimension, truncates it to an int and hands it to ViewMargins for five icon views. Nothing is loaded, and its own comment has to open with "Only sets margins" to correct the impression the name gives. In attach it sits right after setIconBackgrounds and setIconImages, where a reader could easily take it for the place the pictures come from. The body is also harder to read than its job deserves: each icon takes a local variable used once and a call with the same four margin arguments, three of them a cast null. The only thing that differs between the five pairs is the view.

I rename the step to setIconMargins, which matches the two calls before it, and move the argument pattern into a small private method, applyButtonMargin, that takes an icon and the margin. The step then reads as one dimension lookup followed by five short calls. The knowledge that the margin goes in the second position, with null in the others, lives in one place, so moving it to another side later means changing one call instead of five that must agree.

A loop over the views is the other obvious choice. It would need an array of cast lookups plus the loop itself, which is about as long as five direct calls and adds a layer without saying more. A loop over the ids would be shorter, but it would commit this class to the type of the ViewIds constants, which I would rather leave to findView. I also keep the getDimension call and its int cast as they are, since the truncation is explained there and the rounding must not shift.

Taking a configured dimension of 12.75 pixels, the present lines compute 12 and call setMargins with null, 12, null, null for the odnoklassniki view, then do the same for vk, facebook, twitter and google. With the new lines the value is still 12, and each of those five views gets the same four arguments in the same order. A dimension of 0 likewise still reaches setMargins as 0 and not as null. The apple icon gets no margin in this step today and must not gain one by accident, so I say so in the comment, because five out of six otherwise looks like an oversight.

Both methods are private, so the only call that has to follow the rename is the one in attach, and it keeps its position between the images and the visibility. The binder is created with a context and handed around through a provider, and neither of those depends on this name. A test worth having would attach a holder with a known dimension and check that the five icons receive the truncated value in the second position, with the apple icon's margins untouched.

@@ -58,26 +58,29 @@
     }
 
     /**
-     * Only sets margins. The configured dimension is read once and passed as the second margin
-     * argument to ViewMargins for five icon views, with null given for the other three positions.
+     * Reads the configured margin once and applies it to five of the icon views. The apple icon
+     * gets no margin here.
      */
-    private final void loadIcons(LoginSocialButtonsViewHolder viewHolder)
+    private final void setIconMargins(LoginSocialButtonsViewHolder viewHolder)
     {
         // getDimension returns a float in pixels, and the int cast truncates it; for example,
         // 12.75 becomes 12.
         int buttonMargin = (int) viewHolder.getContext().getResources().getDimension(
                 FlavorConfigProvider.getDefaultConfig().getGdprSettings().getButtonMarginRes());
-        ViewMargins viewMargins = ViewMargins.INSTANCE;
-        ImageView odnoklassniki = (ImageView) viewHolder.findView(ViewIds.odnoklassniki);
-        viewMargins.setMargins(odnoklassniki, (Integer) null, Integer.valueOf(buttonMargin), (Integer) null, (Integer) null);
-        ImageView vk = (ImageView) viewHolder.findView(ViewIds.vk);
-        viewMargins.setMargins(vk, (Integer) null, Integer.valueOf(buttonMargin), (Integer) null, (Integer) null);
-        ImageView facebook = (ImageView) viewHolder.findView(ViewIds.facebook);
-        viewMargins.setMargins(facebook, (Integer) null, Integer.valueOf(buttonMargin), (Integer) null, (Integer) null);
-        ImageView twitter = (ImageView) viewHolder.findView(ViewIds.twitter);
-        viewMargins.setMargins(twitter, (Integer) null, Integer.valueOf(buttonMargin), (Integer) null, (Integer) null);
-        ImageView google = (ImageView) viewHolder.findView(ViewIds.google);
-        viewMargins.setMargins(google, (Integer) null, Integer.valueOf(buttonMargin), (Integer) null, (Integer) null);
+        applyButtonMargin((ImageView) viewHolder.findView(ViewIds.odnoklassniki), buttonMargin);
+        applyButtonMargin((ImageView) viewHolder.findView(ViewIds.vk), buttonMargin);
+        applyButtonMargin((ImageView) viewHolder.findView(ViewIds.facebook), buttonMargin);
+        applyButtonMargin((ImageView) viewHolder.findView(ViewIds.twitter), buttonMargin);
+        applyButtonMargin((ImageView) viewHolder.findView(ViewIds.google), buttonMargin);
+    }
+
+    /**
+     * Passes the margin as the second margin argument to ViewMargins, with null given for the
+     * other three positions.
+     */
+    private final void applyButtonMargin(ImageView icon, int buttonMargin)
+    {
+        ViewMargins.INSTANCE.setMargins(icon, (Integer) null, Integer.valueOf(buttonMargin), (Integer) null, (Integer) null);
     }
 
     /**
@@ -128,7 +131,7 @@
         // when it is shown.
         setIconBackgrounds(viewHolder);
         setIconImages(viewHolder);
-        loadIcons(viewHolder);
+        setIconMargins(viewHolder);
         applyVisibility(viewHolder);
     }
 }
